The feed tests set the manifest's base URL in two places: the feed-opening helper carries its own copy of the package-info change, and a second helper repeats it for tests that build the activity or the SDK themselves. The two copies can drift apart. Separately, the first test checks recorded server calls with hand-written stream lambdas that repeat what the existing recorded-call helper already does, just with extra text to look for. Both should go through one place each, so the base-URL setup and the log matching stay consistent without changing what any test checks.

Right now `openFeed` starts by reading the package name and writing "Firework:BaseURL" into the shadow package info's metadata. Further down, `pointFeedAt` holds the same two statements, and its comment even calls itself "the same metadata change as openFeed". Nothing ties the two together. If the metadata key or the way the shadow package info is reached ever changes, one copy can be updated and the other forgotten. The tests built on `openFeed` and the tests built on `pointFeedAt` would then quietly point at different places.

The fix that fits is to make `pointFeedAt` the only holder of the metadata write and have `openFeed` call it before `buildActivity`. I am also moving `pointFeedAt` up so it sits just above `openFeed`. That way the comment about ordering, that the metadata has to change before the activity or the SDK is built, sits next to the only code it describes. In `openFeed` a short comment stays at the call to mark that it has to come before `buildActivity`. The old comment on `pointFeedAt` would no longer be true once `openFeed` calls it, so it gets rewritten to say that every path goes through this helper.

The other repetition is in `feedListsTheServedVideosAndATapReachesTheServer`. It checks the server log twice with the same shape: `server.recorded().stream().anyMatch(line -> line.startsWith(X) && line.contains(...))`. One check uses "feed" with "page=0". The other uses "event" with "feed:click_video" and "clip_b". The private `recorded(String call)` helper already does the prefix part, and these two sites only add contains checks on the same line. I am turning `recorded` into `recorded(String call, String... parts)`. It keeps the prefix match and also requires every part to appear somewhere in the same line. The two assertions then become `recorded("feed", "page=0")` and `recorded("event", "feed:click_video", "clip_b")`.

I considered a separate overload that would leave the single-argument method as it is. That would mean two methods with the same prefix logic, which brings back the duplication I am trying to remove. With varargs, existing calls like `recorded("click")`, `recorded("event")` and `recorded("vast clip_b")` compile unchanged. With no parts, `Arrays.stream(parts).allMatch(line::contains)` is true on an empty stream, so their result is exactly the prefix match they get today. The only new dependency is `java.util.Arrays`, which needs an import next to the other `java.util` imports.

I am keeping the prefix semantics on purpose. `recorded("feed", "page=0")` would still match a "feed_load" line that happened to contain "page=0", just as the present lambda with `startsWith("feed")` does. The comment on `recorded` already warns that a short name also matches longer ones and points to `count()` for exact names. Tightening that here would change what the first test accepts, and this task is not about that. I am only extending the comment to say that each part has to appear in the same line.

Here are two examples. Take a log line "feed page=0&size=10". Today the first check runs `startsWith("feed")`, which is true, and `contains("page=0")`, which is true, so it matches. With the new helper, the prefix holds and `allMatch` over ["page=0"] holds, so it still matches. Now take the line "event feed:click_video clip_a" after tapping position 1. Today the lambda fails on `contains("clip_b")`. The new helper fails the same way, because "clip_b" is among the parts and `allMatch` returns false. In both cases the outcomes are identical.

For the base URL, `openFeed(server.url())` writes the same key with the same value through the same shadow call, only now by way of `pointFeedAt`. It still happens before `Robolectric.buildActivity`, so the library reads the new base exactly as before. `pointFeedAt` stays `private static` with the same signature. The three tests that call it directly, the off-screen feed view, the never-shown activity and the tracker test, are untouched.

No test loses or loosens a check. Every assertion keeps its meaning, and the failing-feed test still reaches its error state through `openFeed` with a bad base. Nothing outside this class refers to these private helpers, so the scope stays inside the file. If I later want more confidence in the new helper, the case worth pinning is a call with parts where the prefix matches but one part is missing, which must come out false.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -109,13 +110,20 @@
         server.stop();
     }
 
-    /** Points the manifest's Firework:BaseURL setting at base and starts the example. */
-    private RecyclerView openFeed(String base) {
-        // The metadata is changed in the shadow's package info, so it must happen before
-        // buildActivity for the library to read the new base.
+    /** Points the manifest's Firework:BaseURL setting at base. */
+    private static void pointFeedAt(String base) {
+        // The metadata is changed in the shadow's package info, so it must happen before the
+        // activity or the SDK is built for the library to read the new base. openFeed and the
+        // tests that build the activity or the SDK themselves all set it here.
         String name = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name)
                 .applicationInfo.metaData.putString("Firework:BaseURL", base);
+    }
+
+    /** Points the manifest's Firework:BaseURL setting at base and starts the example. */
+    private RecyclerView openFeed(String base) {
+        // Before buildActivity, so the library reads the new base.
+        pointFeedAt(base);
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(FeedExampleActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -162,10 +170,11 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    private boolean recorded(String call) {
+    private boolean recorded(String call, String... parts) {
         // A prefix match, so a short call name also matches longer ones that start with it;
-        // count() below avoids this.
-        return server.recorded().stream().anyMatch(line -> line.startsWith(call));
+        // count() below avoids this. Each of parts must also appear somewhere in the same line.
+        return server.recorded().stream().anyMatch(line -> line.startsWith(call)
+                && Arrays.stream(parts).allMatch(line::contains));
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -193,15 +202,14 @@
         // One item for each of the three files served.
         assertEquals(3, list.getAdapter().getItemCount());
         // The first feed request asks for page 0.
-        assertTrue(server.recorded().stream().anyMatch(line -> line.startsWith("feed") && line.contains("page=0")));
+        assertTrue(recorded("feed", "page=0"));
 
         tap(list, 1);
         // Both calls arrive asynchronously after the click, so the test waits for them rather than
         // asserting at once.
         waitFor(() -> recorded("click") && recorded("event"));
         // The event carries the tapped clip: position 1 is clip_b.
-        assertTrue(server.recorded().stream().anyMatch(line -> line.startsWith("event") && line.contains("feed:click_video")
-                && line.contains("clip_b")));
+        assertTrue(recorded("event", "feed:click_video", "clip_b"));
     }
 
     @Test
@@ -315,15 +323,6 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
         // No items are shown when the request fails.
         assertEquals(0, list.getAdapter().getItemCount());
-    }
-
-    /** Points the manifest's Firework:BaseURL setting at base. */
-    private static void pointFeedAt(String base) {
-        // The same metadata change as openFeed, for tests that build the activity or the SDK
-        // themselves.
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name)
-                .applicationInfo.metaData.putString("Firework:BaseURL", base);
     }
 
     @Test
